The parsing code for points, colors and floats repeats itself. The loop that discards surplus array values is written out four times, with one copy testing for the end of the array differently from the rest. The array form of a point duplicates all the work of the bare-number form, and the color parser spells out the same scaling expression for each component. A fix to any of these rules has to be made in several spots and is easy to miss. Each rule should live in one place, with every parsed result and failure unchanged.

Three small rules are repeated in this code. The first is that extra values in an array are ignored, the second is that a point is two numbers multiplied by the scale, and the third is that a color component is a fraction turned into an integer from 0 to 255. None of the copies is wrong today. The cost is that each rule has several homes, so a change to one of them depends on somebody remembering the others.

The clearest case is the pair parseArrayPoint and parseNumberPoint. Both read two doubles, cast them to float, skip whatever follows and build a PointF from the scaled values. The only real difference is that parseArrayPoint opens and closes the array itself, while the Javadoc on parseNumberPoint says its caller has already opened the array and will close it. That contract is exactly what parseArrayPoint needs, so it can open the array, hand over to parseNumberPoint, close the array and return the point.

I call parseNumberPoint directly and do not go back through parsePoint. Going through the dispatcher would look at the token after the opening bracket and could accept something like an array nested inside the array. Today parseArrayPoint goes straight to nextDouble, so a nested array in first position fails there. Calling parseNumberPoint keeps that strictness, because its first action is the same nextDouble call.

The skipping loops need a closer look, because they are not all spelled alike. parseArrayPoint loops while peek is not END_ARRAY, whereas parseColor, parseFloat and parseNumberPoint loop while hasNext is true. At this point the reader is directly inside an array, and skipValue consumes a whole nested value, so the next closing token it meets is the one for that array. The two conditions therefore stop at the same place on well-formed input. On input that is cut off or closed with the wrong bracket, both probably fail while looking up the next token, which is worth confirming against the reader in use.

With parseArrayPoint delegating, three loops are left, and I move them into one private method, skipRemainingValues. It skips but does not close the array. A method that also called endArray would save one more line in parseColor and parseFloat, but parseNumberPoint must leave the array open, so it would need a separate variant or a flag. Leaving endArray beside the matching beginArray also keeps each pair easy to check by eye in the methods that own it.

For colors, the expression that multiplies nextDouble by 255 and casts to int appears three times in parseColor. I move it to parseColorComponent and take the explanation of truncation along with it, since that is where the cast now happens. The remark about a fourth value and the constant alpha stays in parseColor, because that is still decided there. The three reads remain separate statements in the order red, green, blue, which matters because each one advances the reader.

Take the point [1, 2, 9] with scale 2. Today parseArrayPoint opens the array, reads 1 and 2, skips 9, closes the array and returns (2, 4). Afterwards it opens the array, parseNumberPoint reads 1 and 2, skips 9 and builds (2, 4), and parseArrayPoint closes the array before returning it. For the color [0.5, 1, 0.25, 1], the products are 127.5, 255 and 63.75, which truncate to 127, 255 and 63 with alpha 255, and the fourth value is skipped. That holds both before and after.

Short arrays keep failing in the same way. For the point [1], the second nextDouble is reached with no number left, and that happens before any skipping in both forms. For a color with two components, the third read fails just as it does now. In parseFloat an array such as [3, 7] still gives 3, because only the loop after the first read is replaced.

Callers are unaffected. The keyframe and path code calls parsePoint with a reader and a scale, and the integer parser multiplies the result of parseFloat and rounds it; those signatures and results stay put, and both new methods are private. The comment at the top of the file already mentions that parseObjectPoint reuses parseFloat, so I extend it with the new reuse by parseArrayPoint. I leave the scaled PointF construction in the object form alone, as a helper for a single short expression would not make it clearer.

Tests should pin down behaviour at the edges of the shared pieces: a point array with exactly two values, one with extra values including a nested array or object, and one with too few. Each successful case should read another value afterwards, to prove that the array was closed exactly once. A color with three components and one with four should give the same result, and a component of 0.5 should give 127 so that nobody turns truncation into rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses points, point lists, colors and floats from a Lottie JsonReader, scaling every point
  * coordinate by the given factor. parsePoint picks the array, object or bare-number form by
- * peeking at the next token. parseObjectPoint reuses parseFloat for each coordinate.
+ * peeking at the next token. parseObjectPoint reuses parseFloat for each coordinate, and
+ * parseArrayPoint reuses parseNumberPoint for the values between its brackets.
  */
 package com.belnevio.sports;
 
@@ -51,14 +52,11 @@
   @ColorInt
   static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    // Components are fractions of 1 scaled to the range 0 to 255 and truncated, so 0.5 gives 127.
     // Any fourth value is skipped, and alpha is always 255.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    int r = parseColorComponent(reader);
+    int g = parseColorComponent(reader);
+    int b = parseColorComponent(reader);
+    skipRemainingValues(reader);
     reader.endArray();
     return Color.argb(255, r, g, b);
   }
@@ -73,9 +71,7 @@
       case BEGIN_ARRAY:
         reader.beginArray();
         float val = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
         return val;
       default:
@@ -110,17 +106,15 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads a point from an array that is still unopened, and closes the array again. The values
+   * inside must start with two numbers, as parseNumberPoint expects.
+   */
   private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
-    float x;
-    float y;
     reader.beginArray();
-    x = (float) reader.nextDouble();
-    y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
-      reader.skipValue();
-    }
+    PointF point = parseNumberPoint(reader, scale);
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
   /**
@@ -130,9 +124,25 @@
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
     float x = (float) reader.nextDouble();
     float y = (float) reader.nextDouble();
+    skipRemainingValues(reader);
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
+   * Reads one color component, a fraction of 1, and scales it to the range 0 to 255. The result
+   * is truncated, so 0.5 gives 127.
+   */
+  private static int parseColorComponent(JsonReader reader) throws IOException {
+    return (int) (reader.nextDouble() * 255);
+  }
+
+  /**
+   * Skips every value left in the array the reader is currently in. The array is not closed, so
+   * the caller that opened it still has to call endArray.
+   */
+  private static void skipRemainingValues(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
-    return new PointF(x * scale, y * scale);
   }
 }
